When the chat disclaimer layout and its binding drift apart, binding stops at the first absent view and reports only that one, so a layout lacking several views has to be repaired one failure at a time. Binding should report every absent view in a single failure, in the usual lookup order, even when another view has the wrong type. The exception type and the message for a single absent view must stay as they are. A layout that fails to bind must also not be left attached to the parent it was inflated for.

The heart of this is the way bind looks up its children. Each lookup sits inside the null check of the one before it, ten levels deep, and a single id variable always holds the resource id being sought. When a lookup returns null, control falls out of all the nested blocks to the bottom of the method, where that id is turned into a resource name and put into a NullPointerException. The nesting is what limits the report: everything after the first absent view is never looked up, so the failure cannot say anything about it.

That matters because layout drift rarely concerns exactly one view. Someone who renames the subtitle ids, or removes two rows of the disclaimer, breaks several lookups together. Under the present code they learn about one, fix it, build again, open the screen again and learn about the next. The information is all there in the inflated tree at the moment of the first failure, and bind simply does not collect it.

Take a layout lacking image_bullet_3 and text_heading. Today the button and the first two bullets are found, the third bullet is null, and the message is "Missing required view with ID: " followed by the resource name of image_bullet_3. The heading is not mentioned. With the new lookups the message has the same beginning, then the name of image_bullet_3, a comma and a space, and the name of text_heading.

If only image_bullet_3 is absent, the list has one entry, joining it adds no separator, and the text comes out exactly as it does now. I keep the prefix in the singular even when several names follow it. A plural form would read slightly better, but it would give two message shapes for one failure, and anything that recognises the present prefix would miss the second. The type stays NullPointerException for the same reason.

To get there I make the search flat. Every lookup goes through a small private helper that calls ViewBindings.findChildViewById, records the resource name when the result is null, and returns the result either way. Ten such calls stand one under another in the order used today: button, four bullets, heading, four subtitles. After the last one, bind checks whether anything was recorded and throws if so. Since names are appended as the lookups happen, their order in the message is the lookup order without any sorting.

I consider keeping the nested checks and running a second scan over an array of ids only once something has failed. That leaves the successful path untouched, but it states the ten ids twice, and the two lists can drift apart in precisely the way this report is meant to expose. With one call per view, the id appears once, beside the local that receives it. The deep indentation goes away as well, and another view becomes one more line instead of one more level.

The types of the locals need some care. Today each local has its concrete type, so the generic result is cast as it is assigned. If I kept that in the flat version, a view that has the right id but the wrong class would throw ClassCastException in the middle of the search and lose whatever had been recorded. A layout without the button, and with something other than an AppCompatImageView under image_bullet_1, reports the missing button today; a flat search with typed locals would report the cast instead, which is a step backwards.

So the locals are plain View, and the casts move into the constructor call, where the root is already cast to ConstraintLayout. They run only after the presence check has passed. One combination does change as a result: a wrongly typed view that comes before an absent one raises ClassCastException today and will raise the NullPointerException naming the absent view. That is what the complete report calls for. When all ten are present and one has the wrong class, the outcome is still a ClassCastException, only raised a little later, and the comment above the constructor call now has to cover the children as well as the root.

There is a second flaw in how a failure ends, and it is in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent already holds the unusable layout. A caller that catches the exception and shows something else would have the broken disclaimer sitting in its container. I bind first, keep the result in a local, attach, and then return it.

Binding before attachment is safe as far as these lines go, because bind works only on the root it is handed and that root's resources, and never asks for a parent. The inflater is still given the parent with false, so it returns the inflated root as before. A null parent together with attachToParent true still fails on addView when the layout is sound; when the layout is also incomplete, the failure now names the absent views, which is the more useful of the two.

ChatDisclaimerFragment passes false for attachToParent, so the new order makes no difference to it. It uses the root and sets a click listener on okayButton, and both remain available under the same names. With a complete layout it receives a binding built from the same eleven views in the same argument order, so nothing there needs attention.

For joining the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports before relying on it. TextUtils has no such condition. The list itself is an ordinary ArrayList created on each call; that is a small allocation on the successful path, negligible beside inflating the layout. Resource names are resolved only for absent views, so a sound layout never pays for that.

Several comments become false and have to move with the code. The file header says a missing child ends the search at once, and the comment in bind describes the id variable being updated before each lookup. The one at the bottom explains that later views are never looked up. I rewrite them to describe the full search, and give bind a short description of what it throws, since a message with several names is something a caller can observe.

Tests should pin down the message for one absent view, compared in full, and for two that are not neighbours, such as image_bullet_3 and text_heading, including their order. A case with the button absent and a wrongly typed image_bullet_1 should expect the NullPointerException, and one with every view present but one wrongly typed should expect ClassCastException. For inflate, a parent passed with attachToParent true should have no children after a failed bind and exactly one after a successful one, assuming it starts empty. These probably need an environment with real Android views, since the lookups walk an actual view tree.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the chat disclaimer layout: a button, four bullet images, a
  * heading and four subtitle texts. inflate produces the tree from the fragment layout and passes
  * it to bind, which resolves the ten children one at a time and builds the binding only when every
- * one is present. A missing child ends the search at once and raises an exception naming that
- * child's resource id.
+ * one is present. A missing child does not end the search: bind looks for all ten and then raises
+ * one exception naming the resource id of every child that is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.melvivan.one.R;
 
@@ -73,65 +77,57 @@
 
   public static ChatDisclaimerBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
-    // The inflater is never asked to attach, so it returns the inflated root itself; attachment
-    // follows by hand, and a null parent with attachToParent true fails on addView.
+    // The inflater is never asked to attach, so it returns the inflated root itself. Attachment
+    // follows by hand once bind has accepted the layout, so a failed bind leaves the parent
+    // untouched; a null parent with attachToParent true fails on addView.
     final View root = inflater.inflate(R.layout.fragment_chat_disclaimer, parent, false);
+    final ChatDisclaimerBinding binding = ChatDisclaimerBinding.bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return ChatDisclaimerBinding.bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated disclaimer layout. Throws NullPointerException naming every required
+   * child that rootView lacks, in lookup order and separated by commas.
+   */
   public static ChatDisclaimerBinding bind(final View rootView) {
     // The lookups run in a fixed order: button, then bullets 1 to 4, heading, and subtitles 1 to
-    // 4. id is updated before each one so it always names the view currently sought.
-    int id = R.id.button_okay;
-    final Button okayButton = ViewBindings.findChildViewById(rootView, id);
-    if (okayButton != null) {
-      id = R.id.image_bullet_1;
-      final AppCompatImageView bulletImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (bulletImage1 != null) {
-        id = R.id.image_bullet_2;
-        final AppCompatImageView bulletImage2 = ViewBindings.findChildViewById(rootView, id);
-        if (bulletImage2 != null) {
-          id = R.id.image_bullet_3;
-          final AppCompatImageView bulletImage3 = ViewBindings.findChildViewById(rootView, id);
-          if (bulletImage3 != null) {
-            id = R.id.image_bullet_4;
-            final AppCompatImageView bulletImage4 = ViewBindings.findChildViewById(rootView, id);
-            if (bulletImage4 != null) {
-              id = R.id.text_heading;
-              final AppCompatTextView headingText = ViewBindings.findChildViewById(rootView, id);
-              if (headingText != null) {
-                id = R.id.text_sub_title_1;
-                final AppCompatTextView subTitle1Text = ViewBindings.findChildViewById(rootView, id);
-                if (subTitle1Text != null) {
-                  id = R.id.text_sub_title_2;
-                  final AppCompatTextView subTitle2Text = ViewBindings.findChildViewById(rootView, id);
-                  if (subTitle2Text != null) {
-                    id = R.id.text_sub_title_3;
-                    final AppCompatTextView subTitle3Text = ViewBindings.findChildViewById(rootView, id);
-                    if (subTitle3Text != null) {
-                      id = R.id.text_sub_title_4;
-                      final AppCompatTextView subTitle4Text = ViewBindings.findChildViewById(rootView, id);
-                      if (subTitle4Text != null) {
-                        // Reached only when all ten lookups returned non-null; the root cast
-                        // throws ClassCastException if the layout root is not a ConstraintLayout.
-                        return new ChatDisclaimerBinding((ConstraintLayout) rootView, okayButton, bulletImage1, bulletImage2, bulletImage3, bulletImage4, headingText, subTitle1Text, subTitle2Text, subTitle3Text, subTitle4Text);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // 4. An absent view does not stop them; its resource name joins missingNames instead.
+    final List<String> missingNames = new ArrayList<>();
+    final View okayButton = findRequired(rootView, R.id.button_okay, missingNames);
+    final View bulletImage1 = findRequired(rootView, R.id.image_bullet_1, missingNames);
+    final View bulletImage2 = findRequired(rootView, R.id.image_bullet_2, missingNames);
+    final View bulletImage3 = findRequired(rootView, R.id.image_bullet_3, missingNames);
+    final View bulletImage4 = findRequired(rootView, R.id.image_bullet_4, missingNames);
+    final View headingText = findRequired(rootView, R.id.text_heading, missingNames);
+    final View subTitle1Text = findRequired(rootView, R.id.text_sub_title_1, missingNames);
+    final View subTitle2Text = findRequired(rootView, R.id.text_sub_title_2, missingNames);
+    final View subTitle3Text = findRequired(rootView, R.id.text_sub_title_3, missingNames);
+    final View subTitle4Text = findRequired(rootView, R.id.text_sub_title_4, missingNames);
+    if (!missingNames.isEmpty()) {
+      // For example, if image_bullet_3 and text_heading are both absent, the message reports
+      // image_bullet_3 first and then text_heading.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // id here is the first child that was not found; for example, if bullets 1 and 2 exist but
-    // image_bullet_3 does not, the nested checks stop there, the message reports image_bullet_3,
-    // and the later views are never looked up.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups returned non-null; the casts throw ClassCastException if
+    // the layout root is not a ConstraintLayout or a child is not of the type its field needs.
+    return new ChatDisclaimerBinding((ConstraintLayout) rootView, (Button) okayButton,
+        (AppCompatImageView) bulletImage1, (AppCompatImageView) bulletImage2,
+        (AppCompatImageView) bulletImage3, (AppCompatImageView) bulletImage4,
+        (AppCompatTextView) headingText, (AppCompatTextView) subTitle1Text,
+        (AppCompatTextView) subTitle2Text, (AppCompatTextView) subTitle3Text,
+        (AppCompatTextView) subTitle4Text);
+  }
+
+  private static View findRequired(final View rootView, final int id,
+      final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
